In the message loop, the code that treats a line as an acknowledgement of the outstanding message appears twice: once for OK and once for ERROR. The two copies differ only in whether an OK reply may switch the encoding. The acknowledgement should be handled in one place so that any later fix to counting, queue removal or UI reporting cannot reach one reply type and miss the other. Behaviour must not change.

In step 10, once a complete line is decoded, the loop tests it for OK and for ERROR. Both branches then run the same sequence. If okWaitTime is set, they store the time in lastOKResponse, increment okCount, and set ui.message to the connected text with the count. Then, if locoutMsg is not empty, they move its head to ui.sendData, remove it from MainActivity.da.sMessages.out and drop it from locoutMsg; either way they add the line to ui.recdata. Both end by clearing okWaitTime. The one difference is that the OK branch calls handleOkMsg before moving the head. This is a roughly dozen-line copy, and it already needs a comment in the ERROR branch to explain how it differs.

My plan is one private method that takes the line, the UIUpdate being filled and a flag saying whether the reply is an OK. It runs the shared sequence, calls handleOkMsg only when the flag is true, and always clears okWaitTime, as both branches do now. Each branch then makes a single call. I considered merging the two conditions into one branch, but the ERROR branch first has to decide whether the error is fatal. It checks for an empty locoutMsg or a head that starts with one of Constant.COMMANDS_OLDCOMMANDS, and in that case it clears locoutMsg, sets stepsocket to 1 and continues the parse loop. That check has to run before any acknowledgement, so the branches stay separate and only the shared tail moves into the method. Two separate methods, one for OK and one for ERROR, would just reproduce the duplication under new names.

Order matters inside the method. handleOkMsg has to see locoutMsg.get(0) before the head is removed, so the flagged call stays first in the non-empty block. The method has to keep the existing guards exactly. An OK or ERROR that arrives while okWaitTime is null still counts nothing, still does not reach ui.recdata, and only clears okWaitTime. In the ERROR path locoutMsg cannot be empty by the time the call happens, because an empty list takes the fatal branch, but the emptiness check does no harm there. UIUpdate is used without an import, so it is probably in the same package, and the helper can write its fields directly as run does. Both comments at the call sites stay true and remain in place.

Two examples. Take HELLO as the head, okWaitTime set, okCount 0, and the reply "OK UTF-8,1". Both before and after the change, okCount becomes 1, ui.message is the connected text followed by " (1)", handleOkMsg switches the encoding to UTF-8, HELLO moves into ui.sendData and leaves both queues, and the line goes to ui.recdata. Now take GETSTATE as the head, assuming it is not an old command, with the reply "ERROR x". The counting and the queue removal are the same, but the encoding does not change because the flag is false.

A test should cover three cases. An ERROR reply to a pending HELLO (which is not an old command) acknowledges it without touching the encoding. An OK with nothing outstanding leaves okCount and ui.recdata unchanged. After either kind of acknowledgement, the next pending message is sent in the same pass.

@@ -341,22 +341,9 @@
                         // also switch the encoding through handleOkMsg. The acknowledged message
                         // moves to sendData for the UI and leaves both queues.
                         if (line.startsWith("OK")) {
-                            if (okWaitTime != null) {
-                                lastOKResponse = System.currentTimeMillis();
-                                okCount++;
-                                ui.message = getResourceString(R.string.connected) + " (" + okCount + ")";
-                                if (!locoutMsg.isEmpty()) {
-                                    handleOkMsg(line, locoutMsg.get(0));
-                                    ui.sendData.add(locoutMsg.get(0));
-                                    MainActivity.da.sMessages.out.remove(locoutMsg.get(0));
-                                    locoutMsg.remove(0);
-                                }
-                                ui.recdata.add(line);
-                            }
-                            
                             // An OK with nothing outstanding is dropped, apart from clearing
                             // okWaitTime.
-                            okWaitTime = null;
+                            acknowledge(line, ui, true);
                         } else if (line.startsWith("ERROR")) {
                             // An ERROR is fatal when nothing is pending locally or the pending
                             // message starts with one of Constant.COMMANDS_OLDCOMMANDS. The error
@@ -387,18 +374,7 @@
                             
                             // Any other ERROR acknowledges the pending message like an OK, but
                             // without handleOkMsg.
-                            if (okWaitTime != null) {
-                                lastOKResponse = System.currentTimeMillis();
-                                okCount++;
-                                ui.message = getResourceString(R.string.connected) + " (" + okCount + ")";
-                                if (!locoutMsg.isEmpty()) {
-                                    ui.sendData.add(locoutMsg.get(0));
-                                    MainActivity.da.sMessages.out.remove(locoutMsg.get(0));
-                                    locoutMsg.remove(0);
-                                }
-                                ui.recdata.add(line);
-                            }
-                            okWaitTime = null;
+                            acknowledge(line, ui, false);
                         } else {
                             // Any other line is data from the server, and only such lines refresh
                             // lastRespone. The pending message goes along as context but is not
@@ -537,6 +513,30 @@
         }
     }
     
+    /**
+     * Acknowledges the outstanding message for an OK or ERROR line. While one is outstanding, the
+     * acknowledgement is counted and shown, the head of locoutMsg moves to sendData and leaves
+     * both queues, and the line goes to recdata; only an OK passes through handleOkMsg. okWaitTime
+     * is cleared in every case, which allows the next send.
+     */
+    private void acknowledge(String line, UIUpdate ui, boolean isOk) {
+        if (okWaitTime != null) {
+            lastOKResponse = System.currentTimeMillis();
+            okCount++;
+            ui.message = getResourceString(R.string.connected) + " (" + okCount + ")";
+            if (!locoutMsg.isEmpty()) {
+                if (isOk) {
+                    handleOkMsg(line, locoutMsg.get(0));
+                }
+                ui.sendData.add(locoutMsg.get(0));
+                MainActivity.da.sMessages.out.remove(locoutMsg.get(0));
+                locoutMsg.remove(0);
+            }
+            ui.recdata.add(line);
+        }
+        okWaitTime = null;
+    }
+    
     public String getResourceString(int rc) {
         return MainActivity.mainActivity.getResources().getString(rc);
     }
